Each display of a TopOn interstitial should be counted at most once. Today, if the SDK fires the show callback twice for the same display, the impression is recorded, reported and added to the daily count twice. Repeated taps on one display also report and record a click each time. Risk statistics and daily limits should see one impression and at most one click per display. The host app should still be told about every tap.

Every call to `load` that gets a ready ad shows it, and `createShowListener(callback)` builds a fresh `ATInterstitialExListener` for that display. In that listener, `onInterstitialAdShow` does the full impression path every time it runs. It calls `AdRiskController.getInstance().recordImpression`, `reportShowEvent`, `AdDispatcher.incrementDailyCount(5)` and `listener.onAdShow`. `onInterstitialAdClicked` works the same way. Each call runs `applyAdInfo`, `reportEvent`, `listener.onAdVideoBarClick()` and `recordClick`. Nothing remembers that a display has already been counted. So a repeated SDK callback, or a user tapping the ad several times, inflates the impression and click numbers that the risk controller and the daily counter depend on.

The listener object already lives exactly as long as one display, so it is the natural place to keep the state. I will give the anonymous class two instance fields, `showReported` and `clickReported`. I considered a field on the adapter, next to `interstitial`. That would need explicit resetting in `load`, and it could leak state between displays. A field inside the listener resets for free, because each `load` that shows an ad calls `createShowListener` again.

The two callbacks get slightly different treatment. For a second `onInterstitialAdShow`, the method returns early after `nextMarker()`. The recordImpression, report, daily count and `onAdShow` calls are all skipped, because the host only cares about one show per display. For a second click, the tracking is skipped: `applyAdInfo`, `reportEvent` and `recordClick`. `listener.onAdVideoBarClick()` is still forwarded, so app-side behaviour on each tap stays as it is today. Only the counting is deduplicated. The first click and the first show run exactly the old code, in the old order.

Edge cases need some thought. A click that arrives before any show callback is still counted once, because the flags are independent. `onInterstitialAdClose` and `onInterstitialAdVideoError` are untouched. The loader listener in `fetch` has empty show and click handlers, so it needs nothing. Single-threaded delivery on the main thread is assumed, as the rest of this listener already assumes. So plain booleans are enough.

Here is an example for one display where the SDK delivers `onInterstitialAdShow` twice and the user taps three times. Today, `incrementDailyCount(5)` runs twice, `recordImpression` twice, `listener.onAdShow` twice, `reportEvent` for clicks three times and `recordClick` three times. With the new flags, `incrementDailyCount(5)`, `recordImpression`, `onAdShow`, the click `reportEvent` and `recordClick` each run once. `onAdVideoBarClick` still runs three times. A test should drive one listener through these repeated callbacks and assert those counts. It should also check that a second `load` gets a listener that counts again from zero.

@@ -228,8 +228,23 @@
             final InterstitialLoader.InterstitialCallback listener) {
         return new ATInterstitialExListener() {
 
+            /** 本次展示是否已记录点击（每次展示创建新的监听器，因此按展示计数） */
+            private boolean clickReported;
+
+            /** 本次展示是否已记录曝光 */
+            private boolean showReported;
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                if (clickReported) {
+                    // 同一次展示的重复点击只回调，不重复上报与记录
+                    if (listener != null) {
+                        listener.onAdVideoBarClick();
+                    }
+                    return;
+                }
+                clickReported = true;
+
                 applyAdInfo(entity);
 
                 nextMarker();
@@ -266,6 +281,12 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                if (showReported) {
+                    // 同一次展示只记录一次曝光，避免重复计数
+                    nextMarker();
+                    return;
+                }
+                showReported = true;
 
                 String showId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
